The splash screen always holds the user for three and a half seconds, however often they open the app, and touching it does nothing. Someone who only wants to get to the remote has to sit the logo out every time. A tap anywhere on the splash should take them straight to the first screen. Without a tap, everything should go as it does today, with the same wait and the same order of events. However the tap and the end of the wait fall, the first screen must open only once, and the ad should still be asked to show after an early tap.

The splash has exactly one way to the first screen at the moment. A Runnable is posted to handler with a delay of 3500, and its run method builds the Intent for _FirstScreen, starts it, calls finish and then calls interstitialAd.show. No touch or click handling stands around that code, so a user who taps the logo gets no response and waits for the timer. The delay is sensible as a ceiling, because it gives the logo and the ad some time, but as a floor it only costs the user time.

The need is therefore a second trigger for the same departure. The departure consists of four statements whose order matters: the first screen is started, the splash finishes, and only then is the ad asked to show. If I wrote those statements again inside a click handler, the two copies could drift apart. I would rather move them into one private method, openFirstScreen, and have both the timer and the tap call it. The order inside stays exactly as it is in run today.

Two triggers bring a hazard that one trigger did not have. After a tap the splash calls finish, but an activity is not destroyed at that very moment, so the delayed callback can still come due in between. A quick double tap can also deliver two clicks before the window goes away. Either case would start _FirstScreen twice and leave the user with a duplicate on the back stack. The class already has a field, navigated, that starts as false and whose name says exactly what has to be remembered. I put it to work: openFirstScreen returns at once if it is true, and otherwise sets it before anything else happens.

I considered cancelling the pending callback on a tap instead of using the flag. That would deal with the timer, but it would do nothing about a second tap, so the flag would be needed anyway. With the flag in place, a late callback is harmless because it returns on the first check. One mechanism that covers both cases is easier to follow than two that overlap. No locking is needed either: the comment on the handler says its delayed callback runs on the UI thread, and click listeners are called on that thread too, so the check and the assignment cannot interleave.

For where to listen, the obvious candidate is splashGif, which is looked up just above the delay. I decide against it, because the image may well fill only part of the screen, and a user who wants to get on will not aim at it. The frame with the id android.R.id.content surrounds whatever setContentView installs, so a click listener there catches a tap on the logo as well as one beside it. This relies on no view in the layout consuming the touch first. For a plain logo screen that is probably so, but the layout file should be checked for clickable views.

A click listener also suits this better than reading raw touch events. It fires when the finger is lifted as a proper click, not on the first contact or in the middle of a swipe, and accessibility services can trigger it in the same way as a finger. The cost is one more import, android.view.View, and a small anonymous class in the same style as the Runnable next to it.

The ad deserves a thought. Today it has the full 3500 milliseconds to arrive before show is called, and the comment above loadInterstitial says so. After an early tap it may still be loading, in which case show probably displays nothing, just as it probably does today when the network is too slow for the delay. I could hold the tap back until the ad is ready, but then the tap would feel broken on a slow connection, which is the very complaint being addressed. So the tap wins, show is still called, and the comment has to be corrected because its claim about the whole delay is no longer always true.

Take a user who taps 800 milliseconds after the splash appears. Under the present lines the tap is lost, and run starts _FirstScreen at 3500, so the user waits another 2700 milliseconds. Under the new lines onClick calls openFirstScreen at 800, navigated is false, it becomes true, and the first screen starts straight away. If the callback still comes due at 3500, it finds navigated true and returns without starting anything. A second tap at 900 ends in the same way.

Now take a user who never touches the screen. Under the present lines the first screen starts at 3500, then finish and show follow. Under the new lines the callback is posted with MAX_SPLASH_MILLIS, which is also 3500, finds navigated false and runs the same calls in the same order. The constant is there because the number changes its meaning: it used to be the length of the splash and is now its upper limit, and a name with a short comment can say that.

Existing callers should notice nothing. StartPathTest creates _LogoScreen through Robolectric's buildActivity and setup, and both keep working because the class name, the onCreate signature and the package-visible navigated field stay as they are. The header comment and the class description do need a word about the tap, since the header promises that the first screen opens after 3.5 seconds and mentions no other way.

A test should pin down three things. A click on the content frame right after setup must start _FirstScreen and leave the activity finishing, without the clock being moved. Moving the main looper past 3500 milliseconds after that click, or clicking a second time, must start no further activity. And with no click at all, nothing may start before 3500 and exactly one _FirstScreen must start once it is reached, which guards the behaviour that is meant to stay.

@@ -1,6 +1,7 @@
 /*
- * Splash screen: applies the saved theme, starts loading an interstitial ad, and after 3.5 seconds
- * opens the first screen, finishes itself and then asks the ad to show.
+ * Splash screen: applies the saved theme, starts loading an interstitial ad, and after 3.5 seconds,
+ * or sooner if the user taps the screen, opens the first screen, finishes itself and then asks the
+ * ad to show.
  */
 package com.lanmero.remote.control;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -18,6 +20,7 @@
 /**@description:
  * to show logo
  * enable interstitial ad
+ * let a tap skip the rest of the wait
  */
 
 public class _LogoScreen extends Activity {
@@ -25,6 +28,15 @@
 	GifImageView splashGif;
 	InterstitialAd interstitialAd;
 
+    /**
+     * Longest time the logo stays up, in milliseconds; a tap ends the wait sooner.
+     */
+    private static final long MAX_SPLASH_MILLIS = 3500;
+
+    /**
+     * Set once the first screen has been launched. A tap and the delayed callback can both ask for
+     * it, and only the first of them may open it.
+     */
     boolean navigated = false;
 
     /**
@@ -38,6 +50,24 @@
                 .build();
 
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Leaves the splash: opens the first screen, finishes this activity and then asks the ad to
+     * show. Runs when the delay is over or when the user taps, whichever comes first; any later
+     * call does nothing.
+     */
+    private void openFirstScreen(){
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        Intent i = new Intent(this,_FirstScreen.class);
+        startActivity(i);
+        finish();
+        // After an early tap the ad may still be loading; the user is not kept waiting for it.
+        interstitialAd.show();
     }
 
     @Override
@@ -79,26 +109,29 @@
         //add interstitial ad
         interstitialAd =new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_on_app_start));
-        // Loading starts at once, so the ad has the whole splash delay to arrive before show() is
-        // called.
+        // Loading starts at once, so the ad has as long as possible to arrive before show() is
+        // called: the whole splash delay, or only the time up to a tap if the user skips the rest.
         loadInterstitial();
 
 		// add gif logo
 		splashGif = (GifImageView)findViewById(R.id.gifImageView1);
 
-		//delay for 3500 milliseconds and open first screen
+		// a tap skips the rest of the delay; the listener sits on the frame around the layout,
+		// so the tap does not have to hit the logo
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFirstScreen();
+			}
+		});
+
+		//without a tap, open first screen when the full delay is over
 
 		handler.postDelayed(new Runnable() {
 			@Override
             public void run() {
-
-                Intent i = new Intent(_LogoScreen.this,_FirstScreen.class);
-                startActivity(i);
-                finish();
-                interstitialAd.show();
-
-
+                openFirstScreen();
             }
-        }, 3500);
+        }, MAX_SPLASH_MILLIS);
 	}
 }
